Simplify how the customer section of the task details is filled. The rule that turns "-", "0" and empty values into a dash is written out in full for the name and again for the email, and the phone check repeats most of it, so a change to the rule has to be made in several places and can easily miss one. The nested and single-case branching around it adds noise as well. State each rule once and flatten the branching. What the customer section shows, when the call row appears, and what tapping it does must all stay exactly the same.

The section shows three values from the task profile: name, email and phone number. For name and email, setupData asks the same three questions of the value, whether it is "-", "0" or empty, and writes a dash if any of them holds. Otherwise it writes the value as given. The two blocks differ only in the getter they call and the text view they write to.

The phone number goes through a close relative of that test. It also compares with "-" and "0", but it leaves the empty case to Utils.isEmpty, and the outcome controls the call row as well as the text. So the knowledge that "-" and "0" mean "no value" sits in three conditions. If another marker ever has to be recognised, someone has to find all three, and missing one would leave, say, an email row showing a marker that the name row hides.

My first step is therefore a small private method, isPlaceholder, that answers only whether a value is one of the two markers. On top of it sits valueOrDash, which adds the empty check and returns the text to display. Name and email each become one call. The phone check combines isPlaceholder with Utils.isEmpty, which keeps the real difference between the two kinds of field visible instead of buried in long conditions.

I considered using one method for all three fields, with Utils.isEmpty in it. That would be shorter, but it is probably not equivalent. A null username today matches none of the three comparisons, because the literals are the receivers, so it reaches setText as null and no dash is written. Utils.isEmpty most likely reports null as empty, and using it for the name would turn that blank into a dash. That may even be nicer to look at, but it is a visible difference and does not belong in a simplification.

The null behaviour is easy to break by accident, so the comment about it has to move with the rule. It now belongs on valueOrDash, where it says that a null value matches none of the tests and comes back as null. Anyone tempted to add a null check there then knows that the present result is deliberate as far as this code is concerned.

Two sample names show that the rule holds. With a username of "0", the present condition is true at its second comparison and the view gets "-"; under the new code isPlaceholder("0") is true and valueOrDash returns NO_VALUE, which is "-". With a username of "Front Desk", all three comparisons fail today and the text is set unchanged; valueOrDash finds no marker and no empty value and hands back "Front Desk".

The comparisons currently use equalsIgnoreCase. Neither "-" nor "0" has an upper or lower case form, and an empty string has no letters at all, so ignoring case changes nothing here. Plain equals gives the same answers, including false for null, and does not suggest that case matters. I use it in both helpers.

For the phone, the choice of number stays with AppManager.isPickup: the pickup phone for a pickup task, the customer phone otherwise. Both branches only assign mobileNumber, so a conditional expression says that in one statement. The usable-number test then becomes a local boolean, callable, which drives both the text and the visibility of rlCall. Today each branch sets both, in a different order. Naming the condition makes it plain that a shown number and a shown call row always go together.

Take a phone of "-" on a task that is not a pickup. At present the comparison with "-" is true, the text becomes "-" and rlCall goes to GONE. In the new form isPlaceholder("-") is true, callable is false, and the same text and visibility follow. With "5550100", Utils.isEmpty should be false and no marker matches, so the number is shown and the row is VISIBLE in both forms. The field still holds the raw value in every case, so the dialer gets what it gets now.

The other two spots are about branching alone. In onCreateView, one if directly encloses another with nothing else between them and no else on either, so joining the conditions with && keeps the order of evaluation and the short circuit on a null userData. In onClick, a switch with a single case and no default is just an if. Writing it that way takes out a level of nesting and the break, while the try block, the ACTION_DIAL intent and the fallback dialog stay as they are.

I notice that get(0) is called without looking at the size of the list, so an empty list would probably throw. That is true before and after, and deciding what the section should show then is a question of behaviour. I leave it alone so that this work can be judged purely on whether the results are equal.

Nothing outside has to change. The pager adapter creates this fragment with its no-argument constructor, which is untouched, and setupData stays public with the same parameter. The helpers and the NO_VALUE constant are private. One side effect is that each name and email getter is called once per fill where it could be called up to four times; since these are probably plain accessors on the Data model, that should make no difference.

A test worth having would fill the section with a Data object and pin the name and email results for "-", "0", an empty string, null and an ordinary value, with null kept apart from the dash cases. For the phone it should cover a marker, a missing number and a usable one, checking the text and the visibility of rlCall together, once for a pickup task and once for another. A last case that taps the row and checks the tel URI would guard the stored number.

@@ -31,6 +31,11 @@
  */
 public class TaskDetailsClientFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown when there is no usable value, and treated as missing when the profile carries it.
+     */
+    private static final String NO_VALUE = "-";
+
     private Context mContext;
     private TextView tvClientPhoneValue, tvClientEmailValue, tvClientNameValue;
     /**
@@ -45,10 +50,8 @@
         initViews(view);
         // Reads the cached profile at view creation; no network call is made here.
         TaskProfile userData = CommonData.getTaskProfile(mContext);
-        if (userData != null) {
-            if (userData.getData() != null && userData.getData().get(0) != null) {
-                setupData(userData.getData().get(0));
-            }
+        if (userData != null && userData.getData() != null && userData.getData().get(0) != null) {
+            setupData(userData.getData().get(0));
         }
         return view;
     }
@@ -69,53 +72,31 @@
      * initViews assigns.
      */
     public void setupData(Data data) {
-        // Calling equalsIgnoreCase on the literals means a null username fails all three tests and
-        // reaches the else branch.
-        if ("-".equalsIgnoreCase(data.getCustomerUsername()) || "0".equalsIgnoreCase(data.getCustomerUsername())
-                || "".equalsIgnoreCase(data.getCustomerUsername())) {
-            tvClientNameValue.setText("-");
-        } else {
-            tvClientNameValue.setText(data.getCustomerUsername());
-        }
-
-        if ("-".equalsIgnoreCase(data.getCustomerEmail()) || "0".equalsIgnoreCase(data.getCustomerEmail())
-                || "".equalsIgnoreCase(data.getCustomerEmail())) {
-            tvClientEmailValue.setText("-");
-        } else {
-            tvClientEmailValue.setText(data.getCustomerEmail());
-        }
+        tvClientNameValue.setText(valueOrDash(data.getCustomerUsername()));
+        tvClientEmailValue.setText(valueOrDash(data.getCustomerEmail()));
 
         // Pickup tasks use the pickup phone; all others use the customer phone.
-        if (AppManager.isPickup(data.getHasPickup(), data.getHasDelivery())) {
-            mobileNumber = data.getJobPickupPhone();
-        } else {
-            mobileNumber = data.getCustomerPhone();
-        }
+        mobileNumber = AppManager.isPickup(data.getHasPickup(), data.getHasDelivery())
+                ? data.getJobPickupPhone() : data.getCustomerPhone();
         // Unlike name and email, the phone check also uses Utils.isEmpty. A missing number hides
         // the call row, so onClick cannot be reached to dial it.
-        if (Utils.isEmpty(mobileNumber) || "-".equalsIgnoreCase(mobileNumber) || "0".equalsIgnoreCase(mobileNumber)) {
-            tvClientPhoneValue.setText("-");
-            rlCall.setVisibility(View.GONE);
-        } else {
-            rlCall.setVisibility(View.VISIBLE);
-            tvClientPhoneValue.setText(mobileNumber);
-        }
+        boolean callable = !Utils.isEmpty(mobileNumber) && !isPlaceholder(mobileNumber);
+        tvClientPhoneValue.setText(callable ? mobileNumber : NO_VALUE);
+        rlCall.setVisibility(callable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlCall:
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call. The "tel" URI is built from the raw stored number.
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException activityException) {
-                    activityException.printStackTrace();
-                    new CustomAlertDialog.Builder(this).message(getString(R.string.unable_to_perform_call_operation)).build().show();
-                }
-                break;
+        if (view.getId() == R.id.rlCall) {
+            try {
+                // ACTION_DIAL opens the dialer with the number filled in rather than placing
+                // the call. The "tel" URI is built from the raw stored number.
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException activityException) {
+                activityException.printStackTrace();
+                new CustomAlertDialog.Builder(this).message(getString(R.string.unable_to_perform_call_operation)).build().show();
+            }
         }
     }
 
@@ -125,4 +106,19 @@
         this.mContext = context;
         super.onAttach(context);
     }
+
+    /**
+     * Tells whether the value is one of the markers that stand for a missing value.
+     */
+    private static boolean isPlaceholder(String value) {
+        return NO_VALUE.equals(value) || "0".equals(value);
+    }
+
+    /**
+     * Text for the name and email: a dash for a marker or an empty value, otherwise the value as
+     * given. A null value matches none of the tests and is returned as null.
+     */
+    private static String valueOrDash(String value) {
+        return isPlaceholder(value) || "".equals(value) ? NO_VALUE : value;
+    }
 }
